The registration screen tests cover a Google sign-in user who has to verify a mobile, and a mobile sign-in user whose location is off. The most common path has no test: a user who signed in with a mobile, has a location fix, gives a name and goes home on the first Continue press. The rule that a name is saved only when Done fires, not while typing, is stated in a comment but never checked. The second test also sets up "location off" inline, and it does not confirm that declining the alert closes it. Cover these cases without loosening any existing check.

There are two tests today. The first signs in with an empty mobile, so that user has to verify a mobile on the screen before Continue succeeds. The second signs in with a mobile, turns off both location providers, declines the alert and checks that a blank name sends nothing. The screen also serves a third situation, and it is probably the most common one. A user arrives with a mobile from sign-in and the device has a fix, so the only thing missing is the name. No test opens the screen with that combination.

That gap matters because the Continue logic depends on which of name, mobile and location are present. The first test shows that name plus location without a mobile gives the please_fill_name_mobile_location toast. The second shows that a blank name with no location, after a declined alert, gives neither a toast nor a started screen. Nothing shows that name plus location plus a mobile from sign-in leaves at once. A regression could make such a user verify a mobile they already have, or could drop the NEW_TASK | CLEAR_TASK flags on this path, and the suite would stay green.

So the first new case combines pieces the file already uses. It signs in with "uid-919876543210" and "+919876543210", places the device with deviceAt(31.63, 74.87), opens the screen and waits for the location field to start with "Amritsar". It then checks that user.location is "loc-amritsar". The mobile field should read "9876543210" and mobileEdit should be GONE, which is the same expectation the second test has for this kind of user. The name is set to "Asha Rani" and committed with IME_ACTION_DONE, and the case waits for AppContext to carry it. One Continue press should then produce no toast. It should start HomeActivity with NEW_TASK | CLEAR_TASK, leave user.name as "Asha Rani" and send exactly one update-name request.

Take that input. Under the present tests nothing opens the screen for a user with a mobile and a fix, so nothing checks what Continue does there. Under the new case the expected result is fixed. The location text starts with "Amritsar", the mobile text is "9876543210", the toast is null, the next screen is HomeActivity and one POST to profile/update-name is logged. For the first test's user, who signs in with "", the first Continue after Done still shows the fill-in toast, as it asserts now.

The second gap is the comment's claim in the first test: "The name is saved when the keyboard's Done action fires, not when the text changes." The first test only fires Done and then sees the save. It never shows that typing alone saves nothing. If a text watcher began saving on every change, the first test would still pass. Its count of one update-name request would break only if there were several keystrokes, and setText is a single change. A focused case can pin the rule down directly.

That case sets the text to "Asha Rani" and lets pending work run with waitFor(() -> true), the idiom the second test already uses. It then checks that the request log has no POST to profile/update-name and that the stub user's name is not "Asha Rani". Only after that does it fire Done, wait until user.name becomes "Asha Rani", and check for exactly one request and the same name in AppContext. The "not equal" check needs assertNotEquals. I prefer it to assertNull on user.name, because I don't know what the stub gives a new user as a starting name, and any value other than the typed one is enough to show nothing was saved.

I also want to sharpen the first test. Its comment says the fix is turned into a nearest location by the backend, but the test only sees the result through the location text and user.location. Adding a check that the request log holds at least one GET to refdata/nearest-location ties that result to the lookup itself. The second test already asserts the opposite, that the log is empty when the alert is declined and there is no fix. The pair then states both sides of the rule.

I considered asserting exactly one nearest-location request. I chose not to. The screen may probably use the last known location and also a live update from the simulated fix, and whether those lead to one lookup or two is a detail the tests should not freeze. Requiring the log to be non-empty is what the comment claims, and it cannot fail for a reason unrelated to the behaviour under test. The update-name count is different, because the first test already pins it at one and the new case follows that.

The second test builds the "location off" state inline. It grants both permissions, fetches the LocationManager and disables the GPS and network providers. That mirrors deviceAt, which builds the "location on" state. Moving it into a small helper next to deviceAt gives both states a name and keeps the second test about what it checks. The helper disables both providers, because the test's own comment says the alert appears when both are off. I keep that comment at the call site, since it explains why the alert is expected.

While in that test I also want to confirm what declining the alert does to the dialog. Right now it clicks the negative button and moves on to the mobile field, so a dialog that stayed open would go unnoticed. An AlertDialog built with a negative button dismisses itself after the listener runs, so assertFalse(dialog.isShowing()) after the click is a safe check. It also matches what a user sees. This needs assertFalse in the static imports.

One alternative is to press the positive button and check that the screen goes to the location settings. I can't know what that intent carries, because its target lives in the activity. A guessed action string would be a brittle test. The same goes for trimming a name with leading spaces: the second test shows only that spaces alone send nothing, not what happens to "  Asha Rani  ". I leave both out and keep to behaviour the existing assertions and comments already state.

Edge cases for the new tests are mostly about state between tests. Each test signs in again through signIn, and Robolectric resets toast and dialog shadows between tests. The assertNull on the latest toast in the first new case therefore reflects only that test's Continue press, as it already does in the second test. The new cases read AppContext after open(), which loads the user's profile first, so the same ordering the existing tests rely on holds.

Nothing outside this test class changes. The imports gain assertFalse and assertNotEquals, a helper for the location-off state sits beside deviceAt, the first test gains the lookup check, the second test uses the helper and checks the dialog closed, and two cases are added at the end. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.drateno.app.screens.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /** The device's location: permission given, but both the GPS and network providers are off. */
+    private void locationOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     private static String text(RegisterActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -103,21 +113,22 @@
         // Exactly one name update was sent, the one from the Done action, even though Continue was
         // pressed twice.
         assertEquals(1, backend.requests("POST", "profile/update-name").size());
+        // The location came from a nearest-location lookup made with the device's fix.
+        assertFalse(backend.requests("GET", "refdata/nearest-location").isEmpty());
     }
 
     @Test
     public void locationOffAsksToTurnItOnAndABlankNameIsIgnored() {
         signIn("uid-919876543210", "+919876543210");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers off, opening the screen shows the turn-on-location
         // alert.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         RegisterActivity screen = open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.alert_gps_enable_title), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the alert and leaves the user on the screen.
+        assertFalse(dialog.isShowing());
         // A user who signed in with a mobile sees it filled in, with no way to edit it.
         assertEquals("9876543210", text(screen, R.id.mobile));
         assertEquals(View.GONE, screen.findViewById(R.id.mobileEdit).getVisibility());
@@ -135,4 +146,51 @@
         // No nearest-location lookup is made, since the alert was declined and there was no fix.
         assertTrue(backend.requests("GET", "refdata/nearest-location").isEmpty());
     }
+
+    @Test
+    public void aMobileFromSignInAndANearbyLocationLetTheFirstContinueGoHome() {
+        // This user signed in with a mobile, so only the name has to be given on the screen.
+        Store.User user = signIn("uid-919876543210", "+919876543210");
+        deviceAt(31.63, 74.87);
+        RegisterActivity screen = open();
+        waitFor(() -> text(screen, R.id.location).startsWith("Amritsar"));
+        assertEquals("loc-amritsar", user.location);
+        assertFalse(backend.requests("GET", "refdata/nearest-location").isEmpty());
+        assertEquals("9876543210", text(screen, R.id.mobile));
+        assertEquals(View.GONE, screen.findViewById(R.id.mobileEdit).getVisibility());
+
+        EditText name = screen.findViewById(R.id.name);
+        name.setText("Asha Rani");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> "Asha Rani".equals(AppContext.getInstance().getUserInfo().getName()));
+        screen.findViewById(R.id.continueButton).performClick();
+        // With name, mobile and location all set, the single press leaves without a fill-in
+        // message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(screen).peekNextStartedActivity().getFlags());
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        assertEquals("Asha Rani", user.name);
+        assertEquals(1, backend.requests("POST", "profile/update-name").size());
+    }
+
+    @Test
+    public void typingANameSavesNothingUntilDoneFires() {
+        Store.User user = signIn("uid-919876543210", "+919876543210");
+        deviceAt(31.63, 74.87);
+        RegisterActivity screen = open();
+        waitFor(() -> text(screen, R.id.location).startsWith("Amritsar"));
+
+        EditText name = screen.findViewById(R.id.name);
+        name.setText("Asha Rani");
+        waitFor(() -> true);
+        // Changing the text alone sends no update and leaves the stored name as it was.
+        assertTrue(backend.requests("POST", "profile/update-name").isEmpty());
+        assertNotEquals("Asha Rani", user.name);
+
+        // The Done action is what saves the name, once, both in the backend and in AppContext.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> "Asha Rani".equals(user.name));
+        assertEquals(1, backend.requests("POST", "profile/update-name").size());
+        assertEquals("Asha Rani", AppContext.getInstance().getUserInfo().getName());
+    }
 }
